The accessors in the product detail bean do not follow the order in which the fields are declared. The pairs for style_name, brand_name and total_sold_yes_count sit near the top, between show_price and goods_id, and are separated by runs of three blank lines. The rest of the accessors use single blank lines. The site address used to build the full goods link is also buried as a literal inside the method that builds it.

Please tidy this up so that readers can find each getter/setter pair where its field is declared, and so that the address is stated once, next to the other class constants. Nothing any caller sees may change: not the getter results, not the built link, and not the toString text.

The class is a flat carrier for one product's detail fields. There is a nested GroupBuy reference and sixteen string fields, each with a getter and setter that store and return values unchanged. The field block puts groupBuy first, then show_price, then the long run from goods_id to no_water_565, and ends with total_sold_yes_count, style_name and brand_name. The accessor block does not follow that order. After getGroupBuy/setGroupBuy and getShow_price/setShow_price come style_name, brand_name and total_sold_yes_count, in that order. Only then does goods_id start the long run. Each of these early pairs is fenced off by three blank lines, while everything from goods_id to no_water_565 uses single blank lines.

The cause is easy to infer. These fields look like later additions whose accessors were pasted wherever the cursor happened to be. The result is that anyone looking for getBrand_name near the brand_name declaration has to scroll back past the whole run instead. The odd spacing makes the class look as if it had sections, when it doesn't. It is one uniform bean.

The second awkwardness is in getGoodsUrlFullPath. It concatenates a hard-coded site address with goods_url, and that address appears nowhere else in the class. The header comment already calls it "a fixed site address", which is the right way to think of it: a class-level constant, not an inline string. Naming it once near serialVersionUID puts both class constants together and leaves the method body as a single readable expression.

I am treating this strictly as a reorganisation. Every public method keeps its name and signature, and every body except getGoodsUrlFullPath's stays the same. Callers still construct the bean and fill it through the setters, for example setGoods_id, setGoods_url, setBrand_name and setGroupBuy. They read it back through getters such as getShop_price, getShow_price, getTotal_sold_yes_count, getGroupBuy, getGoods_url, getBrand_name, getStyle_name and getGoods_name. None of those call sites can tell where a method sits in the source, so moving the three pairs is invisible to them.

I considered reordering the fields instead, moving total_sold_yes_count, style_name and brand_name up to match the accessors. I rejected that. The field block is the more natural reading order: price and identity first, descriptive extras last. The comments attached to the field groups also read well where they are. Moving accessors keeps that structure and only fixes the part that is out of step.

I also considered reordering toString to follow declaration order. That would change the printed text, and its comment says plainly that show_price, shop_price and groupBuy come last. Whatever reads that output, even a log-diffing habit, would see a difference. toString therefore stays exactly as it is, and its comment stays true.

For the constant, I keep the same string value, trailing slash included, so the concatenation yields the same result. I make it private static final. Static fields take no part in Java serialization, and the class pins serialVersionUID explicitly, so the serialized form of the bean does not change. Common JSON mappers also skip static fields by default, so a bean that is probably mapped from or to JSON elsewhere gains no new property. I give the constant a short Javadoc saying that getGoodsUrlFullPath puts it in front of goods_url and that it ends with a slash. That second fact explains the double-slash remark in the method's comment.

The method comment stays correct without rewording. It speaks of "the prefix" and "the prefix's trailing slash", and both still describe the value exactly. Take goods_url "goods/12.html". Today the result is the fixed site address followed directly by "goods/12.html". Afterwards it is the constant's value, the same characters, followed by "goods/12.html", so the two strings are equal.

A null goods_url still gives the address followed by the four characters "null", because string concatenation with a null reference behaves the same whether the left operand is a literal or a constant. A value beginning with "/" still produces a double slash. I am deliberately not fixing either quirk here. Both are documented behaviour, and changing them would be a behaviour change, not a refactor.

For the blank lines, I collapse each run of three into one. There are such runs between the last field and the groupBuy Javadoc, after setGroupBuy, and after setShow_price. Within the block I remove, the runs also sit between the style, brand and total pairs. The three moved pairs go in right after setNo_water_565, in declaration order: total_sold_yes_count, then style_name, then brand_name. They use the same single blank line as their neighbours, so the accessor section now mirrors the field section one to one. The four-space indentation and brace style match the rest of the file.

There is nothing else to update. No method name changes, so no caller needs touching. The class header comment still describes what the class does. The Javadoc on the GroupBuy getter and on water_1024 and no_water_565 moves with nothing. The only comment added is the one on the new constant.

A test for this should pin down that the visible behaviour is identical. First, getGoodsUrlFullPath on a bean with goods_url "goods/12.html" should return exactly the same string as before. Second, the same method with goods_url left unset should still end in "null". Third, toString on a fully populated bean should be byte-for-byte unchanged, with show_price, shop_price and groupBuy at the end. A round trip through every setter and getter, including the three moved pairs, confirms that each stores and returns its own field. That guards against a copy slip while moving them, such as setStyle_name writing to brand_name.

@@ -12,6 +12,11 @@
 public class GoodsInfoModulebean extends BaseBean{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Site address that getGoodsUrlFullPath places in front of goods_url; it ends with a slash.
+     */
+    private static final String GOODS_URL_PREFIX = "http://www.shop.example/";
 
     /**
      * Typed as the nested GroupBuy class of GoodsInfobean, so this bean depends on that class's
@@ -45,8 +50,6 @@
     private String style_name;
     private String brand_name;
 
-
-
     /**
      * Returns the held GroupBuy object itself, so changes made through it alter this bean's state.
      */
@@ -58,8 +61,6 @@
         this.groupBuy = groupBuy;
     }
 
-
-
     public String getShow_price() {
         return show_price;
     }
@@ -68,7 +69,109 @@
         this.show_price = show_price;
     }
 
-
+    public String getGoods_id() {
+        return goods_id;
+    }
+
+    public void setGoods_id(String goods_id) {
+        this.goods_id = goods_id;
+    }
+
+    public String getClick_count() {
+        return click_count;
+    }
+
+    public void setClick_count(String click_count) {
+        this.click_count = click_count;
+    }
+
+    public String getGoods_number() {
+        return goods_number;
+    }
+
+    public void setGoods_number(String goods_number) {
+        this.goods_number = goods_number;
+    }
+
+    public String getMarket_price() {
+        return market_price;
+    }
+
+    public void setMarket_price(String market_price) {
+        this.market_price = market_price;
+    }
+
+    public String getShop_price() {
+        return shop_price;
+    }
+
+    public void setShop_price(String shop_price) {
+        this.shop_price = shop_price;
+    }
+
+    public String getPromote_price() {
+        return promote_price;
+    }
+
+    public void setPromote_price(String promote_price) {
+        this.promote_price = promote_price;
+    }
+
+    public String getGoods_img() {
+        return goods_img;
+    }
+
+    public void setGoods_img(String goods_img) {
+        this.goods_img = goods_img;
+    }
+
+    public String getGoods_name() {
+        return goods_name;
+    }
+
+    public void setGoods_name(String goods_name) {
+        this.goods_name = goods_name;
+    }
+
+    public String getGoods_url() {
+        return goods_url;
+    }
+
+    public void setGoods_url(String goods_url) {
+        this.goods_url = goods_url;
+    }
+
+    public String getMaster_goods_name() {
+        return master_goods_name;
+    }
+
+    public void setMaster_goods_name(String master_goods_name) {
+        this.master_goods_name = master_goods_name;
+    }
+
+    public String getWater_1024() {
+        return water_1024;
+    }
+
+    public void setWater_1024(String water_1024) {
+        this.water_1024 = water_1024;
+    }
+
+    public String getNo_water_565() {
+        return no_water_565;
+    }
+
+    public void setNo_water_565(String no_water_565) {
+        this.no_water_565 = no_water_565;
+    }
+
+    public String getTotal_sold_yes_count() {
+        return total_sold_yes_count;
+    }
+
+    public void setTotal_sold_yes_count(String total_sold_yes_count) {
+        this.total_sold_yes_count = total_sold_yes_count;
+    }
 
     public String getStyle_name() {
         return style_name;
@@ -78,122 +181,12 @@
         this.style_name = style_name;
     }
 
-
-
     public String getBrand_name() {
         return brand_name;
     }
 
     public void setBrand_name(String brand_name) {
         this.brand_name = brand_name;
-    }
-
-
-
-    public String getTotal_sold_yes_count() {
-        return total_sold_yes_count;
-    }
-
-    public void setTotal_sold_yes_count(String total_sold_yes_count) {
-        this.total_sold_yes_count = total_sold_yes_count;
-    }
-
-
-
-    public String getGoods_id() {
-        return goods_id;
-    }
-
-    public void setGoods_id(String goods_id) {
-        this.goods_id = goods_id;
-    }
-
-    public String getClick_count() {
-        return click_count;
-    }
-
-    public void setClick_count(String click_count) {
-        this.click_count = click_count;
-    }
-
-    public String getGoods_number() {
-        return goods_number;
-    }
-
-    public void setGoods_number(String goods_number) {
-        this.goods_number = goods_number;
-    }
-
-    public String getMarket_price() {
-        return market_price;
-    }
-
-    public void setMarket_price(String market_price) {
-        this.market_price = market_price;
-    }
-
-    public String getShop_price() {
-        return shop_price;
-    }
-
-    public void setShop_price(String shop_price) {
-        this.shop_price = shop_price;
-    }
-
-    public String getPromote_price() {
-        return promote_price;
-    }
-
-    public void setPromote_price(String promote_price) {
-        this.promote_price = promote_price;
-    }
-
-    public String getGoods_img() {
-        return goods_img;
-    }
-
-    public void setGoods_img(String goods_img) {
-        this.goods_img = goods_img;
-    }
-
-    public String getGoods_name() {
-        return goods_name;
-    }
-
-    public void setGoods_name(String goods_name) {
-        this.goods_name = goods_name;
-    }
-
-    public String getGoods_url() {
-        return goods_url;
-    }
-
-    public void setGoods_url(String goods_url) {
-        this.goods_url = goods_url;
-    }
-
-    public String getMaster_goods_name() {
-        return master_goods_name;
-    }
-
-    public void setMaster_goods_name(String master_goods_name) {
-        this.master_goods_name = master_goods_name;
-    }
-
-    public String getWater_1024() {
-        return water_1024;
-    }
-
-    public void setWater_1024(String water_1024) {
-        this.water_1024 = water_1024;
-    }
-
-    public String getNo_water_565() {
-        return no_water_565;
-    }
-
-    public void setNo_water_565(String no_water_565) {
-        this.no_water_565 = no_water_565;
     }
 
     /**
@@ -204,7 +197,7 @@
         // prefix followed by "goods/12.html". A null goods_url yields the prefix followed by the
         // text "null", and a goods_url that starts with a slash gives a double slash after the
         // prefix's trailing slash.
-        return "http://www.shop.example/"+goods_url;
+        return GOODS_URL_PREFIX+goods_url;
     }
 
     @Override
